The rides tests only ever open one drawer item on a freshly built home screen, so the way riders actually use the screen is never exercised. Nothing checks that going from history to scheduled rides and back replaces the rows rather than leaving stale ones or restarting paging on top of them. Nothing checks that the no-data view from an empty scheduled list goes away once history loads. The reload after the ride screen and the offline scroll are also checked too loosely to notice duplicated pages. These paths need tests that would fail on such mistakes.

Right now `openDrawerItem` does three things in a row. It signs in the seed rider, builds a new `HomeActivity`, and fires the drawer item through `performIdentifierAction` before idling the main looper. Every test that reaches the ride list goes through it, so each test starts from an untouched home screen with an empty list. The second call in `scheduledRideOpensTheRideScreenAndNoneShowsNoData` builds yet another activity instead of reusing the first. In practice a rider moves between "ride history" and "your scheduled ride" on the same home screen. Both items return the view `R.id.rvMyRides`, so both are most likely backed by one list fragment and probably share its adapter and paging state. That sharing is where mistakes would show up, and no current test reaches it.

The failures I want to catch are concrete. If the adapter is not cleared when the item changes, the scheduled list shows the seven history rows followed by R0107 instead of one row. If the page counter or a "last page reached" flag survives the switch, coming back to history either asks for the wrong page or never asks for the second page at all. If the `llNodata` visibility from an empty scheduled list is left alone, history loads behind a "no data" panel with the recycler still `GONE`.

First I split the activity setup from the menu action. `openDrawerItem` keeps its signature and its behaviour: sign in, build `home`, then hand off to a new private helper that finds `R.id.nav_view`, fires the item, idles the looper and returns `home.findViewById(R.id.rvMyRides)`. The existing tests behave the same. New tests can call the helper again on the same `home`. I return the view again from `findViewById` rather than reusing an earlier reference, because the fragment may well be replaced on each drawer action and an old reference would then point at a detached view.

I also want to read every ride number currently in a list. The first history test does this with a loop fixed at seven rows. I replace that loop with a small static helper that walks `getItemCount()` and calls `text(list, i, R.id.tvRideNumber)` for each position. Because `text` already scrolls to each row and idles before reading the view holder, the helper inherits the fix for rows that are not yet laid out. In the first test the count is exactly 7 when the helper runs, since the line before waits for `== 7`. So the assertion against `List.of("R0101", …, "R0109")` checks the same thing as before. Scrolling to the last rows may request the empty last page again, but the existing assertion a few lines later already shows that this adds nothing.

The first new test switches from history to scheduled and back. It opens history, waits for at least five rows, scrolls to position 4 and waits for exactly 7, which is the path the first test already establishes. Then it switches to the scheduled item on the same `home`. The list must settle at one row whose numbers are exactly `["R0107"]` and whose status badge reads `R.string.accepted`, as in the scheduled test. Tapping that row must still start `RideActivity` with `ARG_RIDE_ID` 107, because a stale adapter could carry the right text but the wrong id. Then it switches back to history. The first row must be R0101, scrolling to 4 must bring the count to 7, and the full list of numbers must be the same seven in the same order, with row 2 still showing the cancelled badge.

The values show why this catches real mistakes. If rows are appended instead of replaced, the scheduled list reaches a count of 8 and never 1, so the wait fails. If they are appended on the way back, history already has 7 rows from the first visit before any request, and the first page pushes it to 12 and the second to 14. The `== 7` wait then fails, or the exact list comparison catches the repeats. If the paging state is not reset, the first page may never be fetched, and row 0 or the count exposes that.

The second new test covers the no-data view. It opens the scheduled list and waits for the one row. It cancels ride 107 from the driver side with the same `post("rides/cancel/0/6/107", …)` form the scheduled test uses. It then opens the scheduled item again through `openDrawerItem`, exactly as that test does, and waits for `llNodata` to be visible with the list `GONE`. Only then does it switch to history on that same home screen. History must show at least five rows, the recycler must become visible and `llNodata` must be `GONE`. I deliberately do not assert specific ride numbers here. Once 107 is cancelled it may reasonably appear in the history, and I cannot be sure where it would sort. The visibility checks are the point of this test.

The existing reload check in `aRideBetweenStopsKeepsNoEarlierBadgeWhenTheListLoadsAgain` is too weak. It waits only until row 0 shows an empty badge. A reload that appends the fresh first page after the old rows would leave the old row 0 in place and never satisfy that wait. But a reload that prepends, or one that clears and then fetches pages twice, could pass. So after the wait I assert the count is exactly 5. At that moment the list sits at position 0, because `text` just scrolled there, so only the first page should be loaded. Then I scroll to 4 and wait for 8 rows: the seven seeded rides plus the new one, which the test's own comment says heads the history. All eight numbers must be distinct. The seven after the first must be the seeded ones in the order the first test pins down. With the present code nothing checks this, so a reload that prepended would give 10 rows after the reload and still pass. With the new lines, 10 rows fails the `== 5` assertion immediately.

The offline test waits for 5 rows, goes offline, scrolls to position 4 and idles. It never checks that nothing happened while offline. I add an assertion that the count is still 5 at that point. The app sees no active network, so it should not ask for the next page, and a stale cached page must not be spliced in either. At the end, after the wait for seven rows, I compare the full number list with the seven expected numbers. If the offline attempt left a page marked as "in flight", or the online retry fetched the second page twice, the count could hit 7 along a wrong path, or briefly pass through 7 on the way to 9. The exact list makes sure the seven rows are the right seven, each once.

For the uniqueness check I use `HashSet`, which means one new `java.util` import next to `ArrayList` and `List`. I compare the set's size with 8 rather than writing a custom loop. Nothing else needs a new import. `View`, `Intent`, `RideActivity`, `assertTrue` and `post` are all already in use here.

I considered making the switching helper always build a fresh activity, or putting a boolean on `openDrawerItem`. Either would make the new tests read less like what a rider does. A boolean parameter would also change a signature that four existing tests call. A separate helper that only works on the `home` that already exists keeps the old path intact, and it makes clear in each test where the screen is reused.

Two edge cases remain. The lambdas passed to `waitFor` capture the list variables, so each list gets its own local that is not reassigned. That is why the switching test uses separate names for the history, scheduled and returning lists. Also, `tap` scrolls before clicking, so tapping the single scheduled row after a switch does not depend on an earlier layout pass.

No existing check is loosened. Every assertion the file makes today is still there, and the first test's ride-number comparison is the same expected list read through the helper. Each new assertion either pins an exact count that a duplicated or missing page would break, or pins a visibility that stale fragment state would break.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Scheduled rides and ride history (RideListFragment from the drawer) and the rider's ratings list. */
@@ -47,11 +48,24 @@
     private RecyclerView openDrawerItem(int item) {
         signInSeedRider();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return switchTo(item);
+    }
+
+    /** Picks a drawer item on the home screen already open, as the rider does without leaving it. */
+    private RecyclerView switchTo(int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Fires the drawer item's action as a tap on the menu would.
         nav.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again each time, since the list may belong to a newly shown fragment.
         return home.findViewById(R.id.rvMyRides);
+    }
+
+    /** The ride number of every row the list holds now, top to bottom. */
+    private static List<String> rideNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) numbers.add(text(list, i, R.id.tvRideNumber));
+        return numbers;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -90,9 +104,7 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 5);
         list.scrollToPosition(4);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 7; i++) numbers.add(text(list, i, R.id.tvRideNumber));
-        assertEquals(List.of("R0101", "R0102", "R0103", "R0104", "R0105", "R0106", "R0109"), numbers);
+        assertEquals(List.of("R0101", "R0102", "R0103", "R0104", "R0105", "R0106", "R0109"), rideNumbers(list));
         // The last page was empty: no more requests, no repeats
         list.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +151,15 @@
         // Once the stop is confirmed, the reloaded row must show no status badge, not the earlier
         // pickup one.
         waitFor(() -> text(list, 0, R.id.btnRideStatus).isEmpty());
+        // The reload starts again from the first page: its rows replace the old ones rather than
+        // being added after them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(4);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        List<String> numbers = rideNumbers(list);
+        assertEquals(8, new HashSet<>(numbers).size());
+        // Below the new ride, the seeded history follows in its usual order.
+        assertEquals(List.of("R0101", "R0102", "R0103", "R0104", "R0105", "R0106", "R0109"), numbers.subList(1, 8));
     }
 
     @Test
@@ -152,6 +173,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
+        // Offline, no further page is asked for, so only the first page is listed.
+        assertEquals(5, list.getAdapter().getItemCount());
         // Back online, the rider scrolls up and down to the end again
         shadowOf(cm).setActiveNetworkInfo(online);
         list.scrollToPosition(0);
@@ -159,6 +182,8 @@
         list.scrollToPosition(4);
         // Scrolling back down once online must still fetch the last page, giving seven rows.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The page missed while offline comes once, with no row repeated.
+        assertEquals(List.of("R0101", "R0102", "R0103", "R0104", "R0105", "R0106", "R0109"), rideNumbers(list));
     }
 
     @Test
@@ -178,6 +203,51 @@
         RecyclerView again = openDrawerItem(R.id.nav_Yourscheduleride);
         waitFor(() -> home.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenHistoryAndScheduledReplacesTheRows() {
+        RecyclerView history = openDrawerItem(R.id.nav_Ridehistory);
+        waitFor(() -> history.getAdapter().getItemCount() >= 5);
+        history.scrollToPosition(4);
+        waitFor(() -> history.getAdapter().getItemCount() == 7);
+
+        // On the same home screen, the scheduled list holds only the scheduled ride, with none of
+        // the history rows left over, and its row still opens that ride.
+        RecyclerView scheduled = switchTo(R.id.nav_Yourscheduleride);
+        waitFor(() -> scheduled.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("R0107"), rideNumbers(scheduled));
+        assertEquals(home.getString(R.string.accepted), text(scheduled, 0, R.id.btnRideStatus));
+        tap(scheduled, 0);
+        Intent ride = shadowOf(home).getNextStartedActivity();
+        assertEquals(RideActivity.class.getName(), ride.getComponent().getClassName());
+        assertEquals(107, ride.getIntExtra("ARG_RIDE_ID", 0));
+
+        // Back to the history, paging starts over from the first page and brings the same seven
+        // rows once each.
+        RecyclerView again = switchTo(R.id.nav_Ridehistory);
+        waitFor(() -> again.getAdapter().getItemCount() >= 5);
+        assertEquals("R0101", text(again, 0, R.id.tvRideNumber));
+        again.scrollToPosition(4);
+        waitFor(() -> again.getAdapter().getItemCount() == 7);
+        assertEquals(List.of("R0101", "R0102", "R0103", "R0104", "R0105", "R0106", "R0109"), rideNumbers(again));
+        assertEquals(home.getString(R.string.cancelled), text(again, 2, R.id.btnRideStatus));
+    }
+
+    @Test
+    public void historyAfterAnEmptyScheduledListHidesTheNoDataView() throws Exception {
+        RecyclerView scheduled = openDrawerItem(R.id.nav_Yourscheduleride);
+        waitFor(() -> scheduled.getAdapter().getItemCount() == 1);
+        assertTrue(post("rides/cancel/0/6/107", "reason=Car+broke+down").contains("\"success\":true"));
+        RecyclerView empty = openDrawerItem(R.id.nav_Yourscheduleride);
+        waitFor(() -> home.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The history on the same home screen has rides, so the list shows and no-data is hidden.
+        RecyclerView history = switchTo(R.id.nav_Ridehistory);
+        waitFor(() -> history.getAdapter().getItemCount() >= 5);
+        waitFor(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.llNodata).getVisibility());
     }
 
     @Test
